On the change-phone screen, the graphic captcha stays as it was after the server has answered an SMS request. The old picture and typed text remain, so after a rejection, or when asking for a second code later, the user resends an answer that has already been used. Once the server has answered, the screen should show a new captcha with an empty input. Tapping the picture for a new one should also empty the input. If the request gets no answer, or the user is sent to log in, the captcha and typed text should stay.

The SMS request carries two things from the user, mobilePhone and imgCode, where imgCode is whatever was typed for the picture currently on screen. When the answer arrives, a ret of 1 disables smsCodeTv and starts the countdown, and any other ret shows the server's message. After that, onFinished closes the dialog and does nothing more. Neither the picture nor the typed text is replaced as part of finishing the request, so the next attempt starts from the same pair.

That pair is probably worthless by then. A graphic captcha is normally good for one comparison, and although I infer that about this server rather than know it, the screen is awkward even if a captcha can be reused: a user who misread the picture is left with the wrong text and the same hard-to-read image. The accepted case matters too. If the SMS never arrives, the user needs a second code once the countdown is over, and the first captcha has already been spent on the first send.

Take a picture reading 7K2P that the user types as 7K2F, with a reply whose ret is 0. Today the server's message appears, the dialog closes, and the field still holds 7K2F beside the same picture, so another tap sends 7K2F again. With the new behaviour the message still appears, then the dialog closes, the field becomes empty and a new picture is requested. With the correct text and a ret of 1, the button is disabled and the countdown starts exactly as before, and the captcha is replaced in the same way, ready for a later request.

The obvious place to reload would be the branch that shows the rejection message, but that collides with the dialog. loadImageCode opens the loading dialog, and onFinished of the SMS request runs afterwards and dismisses it, so the indicator would vanish while the picture is still on its way. I prefer to have the callback remember that the captcha was used and to start the reload from onFinished, after its own dismissal. I also considered waiting for the end of the countdown in the accepted case, but a loading dialog would then appear while the user may be typing the SMS code.

The rule for marking the captcha as used is whether the server answered. Any body reaching onSuccess counts, including one that cannot be parsed. An HttpException counts as well, because it carries an error code and a result from a response, so a 500 leads to a new picture. A timeout that arrives as another exception type leaves the flag false, which keeps the text 7K2P for a simple retry. The 401 that opens LoginActivity returns before the flag is set, so no captcha is fetched behind the login screen.

Emptying the input belongs in loadImageCode itself, because the text only ever describes the picture being replaced. This also covers a manual tap on the image, which today fetches a new picture and leaves the old answer beside it. The cost is that if the token request fails, the typed text is gone although the old picture may remain. I accept that, since the user asked to be rid of that picture or has already used it.

Reloading from a network callback brings one new hazard: the user may have left the screen before the answer arrives, and showing a dialog on a finishing activity can throw. The reload therefore checks isFinishing first. The settings screen opens this one by class through an Intent, and nothing about that entry changes.

A test should pin down that a reply with ret 0 and a reply with ret 1 each empty the field and request exactly one new image, with the loading dialog still open after the SMS request finishes. It should also check that a connection failure and the login redirect both leave the text alone, that a 500 replaces the captcha, and that a finishing activity triggers no reload.

@@ -5,7 +5,8 @@
  * token from TokenManager and sends it, either in the image URL or as an X-token header. After a
  * successful send, a RegisterCodeTimer posts countdown text to mCodeHandler while the SMS button
  * stays disabled. A 401 response whose body contains the not-logged-in text opens LoginActivity
- * instead of showing the error toast.
+ * instead of showing the error toast. A captcha serves one SMS request: once the server has
+ * answered, a new image is loaded and the typed captcha text is cleared.
  */
 package com.selvavio.andr.activity;
 
@@ -188,9 +189,11 @@
 
     /**
      * Shows the loading dialog, gets a token, then binds the captcha into numberCodeIv; each
-     * callback path, including token failure, dismisses the dialog.
+     * callback path, including token failure, dismisses the dialog. The typed captcha text is
+     * cleared first, because it belongs to the image that is being replaced.
      */
     private void loadImageCode() {
+        numberCodeEt.setText("");
         dialogShow();
 
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
@@ -286,7 +289,8 @@
 
     /**
      * Checks for typed captcha text and a network connection before showing the dialog; the phone
-     * number was already checked by onBtnClick.
+     * number was already checked by onBtnClick. When the server has answered, the captcha counts
+     * as used and is replaced; when no answer arrives, it stays so the user can simply retry.
      */
     private void getCode(final String phone) {
         String num2 = numberCodeEt.getText().toString().trim();
@@ -315,8 +319,14 @@
                 test.addQueryStringParameter("mobilePhone", mobilePhone);
                 test.addQueryStringParameter("imgCode", imgCode);
                 x.http().post(test, new Callback.CommonCallback<String>() {
+                    /**
+                     * Set once the server has answered this request, and read in onFinished.
+                     */
+                    private boolean imgCodeUsed = false;
+
                     @Override
                     public void onSuccess(String result) {
+                        imgCodeUsed = true;
 
                         MyLog.e("TAG", "result ===>" + result);
 
@@ -324,7 +334,8 @@
                         if (baseBean != null) {
                             // ret 1 means the SMS was sent: the button is disabled and the
                             // countdown starts, so it cannot be tapped again until END_RUNNING.
-                            // Any other ret shows the server's message.
+                            // Any other ret shows the server's message. In both cases onFinished
+                            // then replaces the captcha.
                             if (baseBean.getRet() == 1) {
                                 smsCodeTv.setEnabled(false);     // 获取验证码时按钮不允许点击
                                 mCodeTimer.start();
@@ -352,6 +363,9 @@
                                 startActivity(toLoginIntent);
                                 return;
                             }
+                            // Any other HTTP error is still an answer from the server, which may
+                            // already have compared the captcha text.
+                            imgCodeUsed = true;
 
                         }
                         ToastUtils.showToast(ModifyPhoneActivity.this, "获取数据失败");
@@ -366,6 +380,11 @@
                         // onSuccess never dismisses the dialog, so this is what closes it on the
                         // success path.
                         dialogDismiss();
+                        // Must come after the dismissal above, because loadImageCode opens the
+                        // dialog again; a screen that is closing must not open one at all.
+                        if (imgCodeUsed && !isFinishing()) {
+                            loadImageCode();
+                        }
                     }
                 });
             }
